The "保存" action in the title bar of the audition-text editor always looks active, even when the text is blank or still exactly what the page opened with. Tapping it on untouched text still shows "保存成功", rewrites the cache with the same text and records a save statistic. That tells the user nothing and inflates the save numbers.

The save action should look dimmed whenever there is nothing to save and turn to the theme colour once the text is non-blank and differs from what was loaded. Saving untouched text should just close the page quietly. Blank text should still be rejected with the existing message.

Today onCreate builds the title bar in one chain. The subtitle "保存" gets the theme colour and a SaveClickListener, and nothing ever touches that colour again. The editor is filled from ArticleCache, and originalText is taken from the editor right after setText. From then on only confirmDiscardChanges reads it, to decide whether to show the exit dialog. So the page already knows whether the user changed anything, but only uses that on the way out. The save button never reflects it.

saveArticle has two branches. Blank or whitespace-only text gets the toast "试听文本不能为空". Anything else shows "保存成功", stores content.trim() through ArticleCache.saveCachedArticle, sends a "voice_content_save_click" event with the trimmed text, and finishes. An untouched page goes down that second branch too. Say the cache holds "hello": opening the page and tapping save shows "保存成功", writes "hello" back over "hello", records a save event, and closes. A user sees a success message for doing nothing, and the statistics count a save that never happened.

I want one rule for "there is something to save": the text is not blank by the same test saveArticle already uses (CommonUtil.isEmpty on the raw and the trimmed text), and it is not equal to originalText. For the equality I compare the raw text, not the trimmed one. That way the rule matches confirmDiscardChanges, which also uses a plain equals against originalText. If I compared trimmed text, adding a trailing space would dim the save button while back still warns "编辑未保存". That contradiction is worse than allowing a save that stores the same trimmed value. I put the rule in a small package-private method, hasSavableChanges, next to saveArticle so both the colour logic and any later caller share it.

The visual state follows the text through a TextWatcher on contentEditText whose afterTextChanged calls updateSaveButtonState. The watcher is attached after originalText is snapshotted, so the initial setText never fires it. onCreate then calls updateSaveButtonState once to set the starting look. The file already keeps click handling in small named classes that take the activity instead of anonymous classes. The watcher is different: it has to reach the private titleView and originalText. So I make it a private final inner class, SaveStateWatcher, at the bottom of the activity. That keeps it out of the package and avoids widening field access.

For the dimmed look I don't want to guess at a colour resource that may not exist. I take R.color.themecolor, which the file already reads, and rebuild it with a reduced alpha through android.graphics.Color.argb, using red, green and blue from the same colour. The alpha lives in a DISABLED_SAVE_ALPHA constant, set to 0x66. When there is something to save, the colour goes back to plain themecolor. Both paths call titleView.setSubtitleColor, the same method the builder chain already uses. So the title view API is used only the way the file already uses it.

I considered actually disabling the click instead of only dimming it, perhaps by swapping the subtitle listener. I am not doing that. Tapping save on blank text should keep producing "试听文本不能为空", because that message explains why nothing happened. A dead button would leave the user guessing. The listener also stays the one SaveClickListener built in onCreate, which simply calls saveArticle. So saveArticle remains the single place that decides what a tap does.

In saveArticle I add a middle branch between the blank check and the real save. If the content equals originalText, the page just calls finish(). There is no toast, no ArticleCache write and no statistics event. The blank check stays first, so an opening text that is empty still gets the "不能为空" message rather than a silent close. The real-save branch is untouched: same toast, same trimmed value stored and reported, same finish.

Some examples. With the cache holding "hello", the page opens with save dimmed. Tapping it now closes the page without any message or stats event, where before it showed "保存成功" and recorded an event. Typing " world" makes the text "hello world". The watcher fires, hasSavableChanges is true, and the button takes the theme colour. Tapping save then behaves exactly as today and stores "hello world". Deleting back to "hello" dims the button again.

Some edge cases. If the cache is empty or null, setText leaves the editor at "", so originalText is "" and the button starts dimmed. The first non-blank character lights it up. Text of only spaces stays dimmed and still triggers the blank toast on tap. Text that differs only by surrounding whitespace, such as "hello " against "hello", counts as savable. Saving it stores "hello" again and records the event. That matches what the exit dialog already treats as an unsaved edit.

confirmDiscardChanges, onKeyUp and the BackClickListener path are not touched. Back on empty text still exits silently, and changed non-empty text still raises the dialog. The only behaviour a caller of saveArticle will notice is the quiet close on untouched text. The only visible UI change is the subtitle colour following the text.

Two comments need fixing. The header comment at the top of the file says saveArticle "rejects blank input, otherwise stores the trimmed text". That is no longer the whole story, so it has to mention the unchanged case and the save button colour. The originalText field comment says only confirmDiscardChanges compares against it, so it should also name the save-state check. The imports grow by Color, Editable and TextWatcher.

A test should pin down several things. The subtitle colour after onCreate is the dimmed theme colour, both for non-empty cached text and for empty cache. Typing a changed character switches it to the full theme colour, and reverting switches it back. Save on untouched text finishes without writing to ArticleCache or recording the "voice_content_save_click" event. Save on whitespace-only text still toasts and stays open. Save on changed text still stores the trimmed value, records it, and finishes.

@@ -1,14 +1,19 @@
 /*
  * Screen for editing the audition text. onCreate builds the title bar with a back button
  * (BackClickListener) and a save action (SaveClickListener), fills the editor from ArticleCache
- * and records the starting text as originalText. saveArticle rejects blank input, otherwise stores
- * the trimmed text, reports it to the stats helper and finishes. The title back button and the
+ * and records the starting text as originalText. The save action is dimmed until the text is
+ * non-blank and differs from originalText. saveArticle rejects blank input, closes quietly when the
+ * text is unchanged, otherwise stores the trimmed text, reports it to the stats helper and
+ * finishes. The title back button and the
  * hardware back key both go through confirmDiscardChanges, which shows an exit dialog when the
  * text is non-empty and differs from originalText.
  */
 package com.iflytek.voicetrain.ui.main.audition;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,12 +33,17 @@
  *
  */
 public class ArticleEditActivity extends BaseActivity {
+    /**
+     * Alpha applied to the theme colour when there is nothing to save.
+     */
+    private static final int DISABLED_SAVE_ALPHA = 0x66;
+
     EditText contentEditText;
 
     private PageTitleView titleView;
     /**
-     * Snapshot of the editor text at open time; confirmDiscardChanges compares the current text
-     * against it to detect unsaved edits.
+     * Snapshot of the editor text at open time; confirmDiscardChanges and hasSavableChanges compare
+     * the current text against it to detect unsaved edits.
      */
     private String originalText;
 
@@ -72,6 +82,34 @@
         // Read back from the editor after setText, so the snapshot matches exactly what the user
         // first saw.
         this.originalText = contentEditText.getText().toString();
+        // Attached after the snapshot so the initial setText does not fire it.
+        contentEditText.addTextChangedListener(new SaveStateWatcher());
+        updateSaveButtonState();
+    }
+
+    /**
+     * 是否有可保存的修改：文本非空白且与打开时不同
+     */
+    boolean hasSavableChanges() {
+        String content = contentEditText.getText().toString();
+        if (CommonUtil.isEmpty(content) || CommonUtil.isEmpty(content.trim())) {
+            return false;
+        }
+        // Raw comparison, the same as confirmDiscardChanges, so the button and the exit dialog agree.
+        return !content.equals(originalText);
+    }
+
+    /**
+     * 根据当前文本刷新"保存"按钮颜色
+     */
+    void updateSaveButtonState() {
+        int themeColor = getResources().getColor(R.color.themecolor);
+        if (hasSavableChanges()) {
+            titleView.setSubtitleColor(themeColor);
+        } else {
+            titleView.setSubtitleColor(Color.argb(DISABLED_SAVE_ALPHA, Color.red(themeColor),
+                    Color.green(themeColor), Color.blue(themeColor)));
+        }
     }
 
     /**
@@ -82,6 +120,9 @@
         // 空串处理
         if (CommonUtil.isEmpty(content) || CommonUtil.isEmpty(content.trim())) {
             showToast("试听文本不能为空");
+        } else if (content.equals(originalText)) {
+            // 未修改：直接关闭，不重复写缓存，也不记录统计
+            finish();
         } else {
             // 保存成功并且关闭
             showToast("保存成功");
@@ -128,4 +169,22 @@
         }
         return false;
     }
+
+    /**
+     * 文本变化时刷新保存按钮状态
+     */
+    private final class SaveStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    }
 }
